The published papers section of a doctor's profile searches by the doctor's name and hospital, but takes both for granted. When a profile has no hospital, the search text contains the literal word "null", which can spoil the results. When the name is missing, the search goes out anyway, so any papers listed need not be this doctor's.

A doctor without a hospital, or with a blank one, should be searched by name alone. A doctor without a usable name should get the same empty state as a search that finds nothing, with no request sent. Doctors with both fields must see no difference.

The weak spot is the line that fills "keywords" in getSearchList. It concatenates dataBean.getName(), a space and dataBean.getHospital() with no check on either. Java turns a null reference into the four letters null during concatenation, so a missing field never fails visibly. It becomes an extra search term that has nothing to do with the doctor.

Take a bean with name "A" and a null hospital. The present line produces "A null", and with an empty hospital it produces "A " with a trailing space. With a null name and hospital "B" it produces "null B". In the new code the first two both give "A", and the third sends no search at all. Name "A" with hospital "B" gives "A B" before and after, which matters because that is the ordinary case and its results must not shift.

The two fields deserve different treatment. The hospital only narrows the search, so leaving it out still gives a meaningful query about this person. The name is what ties a paper to the doctor. Searching for "B" alone would probably return work by anybody at that hospital, under a heading that claims it as this doctor's own. Simply skipping whichever part is blank would be more uniform, but it would swap a nonsense query for a misleading list. I prefer an honest empty section when there is no name.

I put the name check in loadData, at the point where type 4 starts its first search, rather than inside getSearchList. That is where the section decides what to display, and by then the adapter is already attached, so the list widget is set up much as it is when a reply arrives. The hospital check belongs with the keyword building, because every page of the search has to use the same text. A small getSearchKeywords method holds that rule, and getSearchList just stores its result next to pageNum and pageSize.

An empty state already exists in success(): when the first page has no items, it hides mTvTishi, calls showEmptyView and turns load-more off. The nameless case needs exactly those three steps. Turning load-more off is the important one, since a later load-more would otherwise raise a search with the missing name after all. Instead of copying the steps, I move them into showNoPapers and call it from both places, so the two situations cannot drift apart. The order of the calls stays as it is, so an empty reply still looks the same.

For the test of "missing" I use StringUtils.isNotBlank, so null, an empty string and pure whitespace all count as absent. I deliberately do not trim values that do have content. A name with a stray trailing space is sent as it is today, because cleaning such data is a separate question and would change queries that currently work. One thing still to be checked is whether the list widget ever shows a refresh indicator on its own after setAdapter. Nothing in the type 4 setup here asks for one, so I do not expect to have to cancel it.

The profile screen builds all five sections from the same doctorInfo object, so a doctor with gaps in the record still gets a papers section and reaches this code. Two comments also need to follow the behaviour: the class description, which says page 1 is always sent for this section, and the remark on mTvTishi, which ties hiding it only to an empty first page.

A test should pin down the keywords in the request body for a full bean, a null hospital and a whitespace hospital, expecting "A B", "A" and "A". For a null and a blank name it should check that the presenter receives no call, the empty view is displayed and load-more is disabled. An empty first page should still lead to that same state.

@@ -3,7 +3,8 @@
  * together with the doctor's DataBean. For types 1 to 3, loadData hides the other sections and
  * fills text views from the bean, putting "暂无" in place of blank fields; type 5 shows only the
  * no-data layout. Type 4 shows a paged list of search results for the doctor's name and hospital.
- * loadData sends page 1 for it, and each load-more raises pageNum and posts a message whose
+ * loadData sends page 1 for it, or shows the empty view when the doctor has no name to search
+ * for. Each load-more raises pageNum and posts a message whose
  * handler sends the next search. success() and error() then fill the list, turn off load-more or
  * step pageNum back. Tapping a paper records an event and opens the literature screen when the
  * user is logged in.
@@ -154,7 +155,8 @@
         mPublishedWorks = view.findViewById(R.id.publishedWorks);
         //发表论文
         mPublishedPapers = view.findViewById(R.id.publishedPapers);
-        // Hidden when the first page of papers comes back empty.
+        // Hidden when the first page of papers comes back empty or the doctor has no name to
+        // search for.
         mTvTishi = view.findViewById(R.id.tv_tishi);
         mCustomRefreshRecyclerView = view.findViewById(R.id.customRefreshRecyclerView);
         mNoData = view.findViewById(R.id.noData);//暂无数据布局;
@@ -297,8 +299,13 @@
                     documentAdapter = new DocumentAdapter(getActivity(), R.layout.item_homeliterature, null);
                     documentAdapter.setOnItemClickListener(this);
                     mCustomRefreshRecyclerView.setAdapter(documentAdapter);
-                    // Sends page pageNum, which is 1 on the first load.
-                    getSearchList();
+                    if (StringUtils.isNotBlank(dataBean.getName())) {
+                        // Sends page pageNum, which is 1 on the first load.
+                        getSearchList();
+                    } else {
+                        // Without a name the papers found could be anyone's, so nothing is sent.
+                        showNoPapers();
+                    }
                     break;
                 case 5://暂无数据
                     mScientificResearch.setVisibility(View.GONE);
@@ -322,12 +329,31 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Shows the empty view in the papers section and turns load-more off, so no further page is
+     * asked for.
+     */
+    private void showNoPapers() {
+        mTvTishi.setVisibility(View.GONE);
+        mCustomRefreshRecyclerView.showEmptyView();//加载失败(空)
+        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Joins the name and hospital by one space; for example, name "A" and hospital "B" give "A B".
+     * A blank hospital is left out, so name "A" alone gives "A". The name is not checked here,
+     * because loadData starts no search without one.
+     */
+    private String getSearchKeywords() {
+        String name = dataBean.getName();
+        String hospital = dataBean.getHospital();
+        return StringUtils.isNotBlank(hospital) ? name + " " + hospital : name;
+    }
+
     private void getSearchList() {
         // Cleared so the request body holds exactly these three keys.
         map.clear();
-        // Keywords are the name and hospital joined by one space; for example, name "A" and
-        // hospital "B" give "A B".
-        map.put("keywords", (dataBean.getName()) + " " + dataBean.getHospital());
+        map.put("keywords", getSearchKeywords());
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // The map is serialized to JSON with Gson and posted to "home/search"; the reply is parsed
@@ -376,9 +402,7 @@
                         mCustomRefreshRecyclerView.showRecyclerView();
                         documentAdapter.refreshAdapter(bean.getData(), true);//刷新
                     } else {
-                        mTvTishi.setVisibility(View.GONE);
-                        mCustomRefreshRecyclerView.showEmptyView();//加载失败(空)
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+                        showNoPapers();
                     }
                 } else {
                     // Later pages are appended with refreshAdapter(..., false). Example: if page 3
